The ad tests are meant to cover both grid screens, but each behaviour is checked on only one of them. The AdMob fill, the "AdMob wins" choice and the banner and interstitial checks run only on MainActivity. The Audience Network fill runs only on MainActivity2. The "no priority" case runs on the first screen and the "no fill" case on the second. A screen could bind a native ad wrongly, drop the banner or never show the interstitial, and these tests would not notice. Every one of these checks should run on both screens, and a failure should say which screen broke.

Most native-slot tests build one fixed screen. The banner test does the same. adMobNativeAdFillsTheSlotAndHidesItsMissingAssets and adMobWinsWhenBothPrioritiesAreSet call Robolectric.buildActivity(MainActivity.class) and nothing else. bannerUsesTheStoredUnitAndAServedInterstitialIsShown also builds only MainActivity. audienceNetworkAdFillsTheSlotWhenOnlyItsPriorityIsSet builds only MainActivity2. theSlotStaysAsDeclaredWithNoPriorityOrNoFill splits its two halves: the unasked slot comes from MainActivity and the unfilled slot from MainActivity2. Each assertion therefore speaks for one screen, even though both screens own a native_container1 and probably the same banner and interstitial wiring.

That is a real gap, and concrete cases show it. Suppose MainActivity2 binds the AdMob headline and call to action but forgets to hide the null icon, leaving it VISIBLE. No assertion on MainActivity2 ever looks at R.id.icon, so nothing fails. Suppose MainActivity2 never puts an AdView in banner_container, or never calls show on the served interstitial. The only banner and interstitial test builds MainActivity, so shownOn[0] is never compared against a MainActivity2 instance. The same holds the other way for the Audience Network binding. The sponsored label, the INVISIBLE call to action for a null value and the single child in ad_choices_container are only checked on MainActivity2.

I want every one of these scenarios to run once per screen, with the assertions unchanged.

The code suggests two shapes. The obvious one is a for loop over MainActivity.class and MainActivity2.class inside each test. I prefer to turn each test body into a private helper that takes a Class<? extends Activity>, and to have two @Test methods call it, one per screen. The reasons come from how these tests work. Served ads live in static state that serveNothing clears only after a test. The priorities sit in default shared preferences, which Robolectric probably resets between tests. A loop inside one test would carry the first screen's served ad and stored keys into the second iteration, and I would have to re-serve and clear by hand each time. Separate test methods get the @After clearing and a clean preference store for free. A failing test's name also tells me which screen broke, and a loop cannot do that.

The existing test names stay, each still on a screen it builds today, so nothing that runs today stops running. Each gains a sibling for the other screen. The new names are adMobNativeAdFillsTheSlotOnTheSecondScreenToo, audienceNetworkAdFillsTheSlotOnTheFirstScreenToo, adMobWinsOnTheSecondScreenToo, theSlotStaysAsDeclaredOnTheSecondScreenToo and bannerAndInterstitialWorkOnTheSecondScreenToo. Inside each helper, the local that held MainActivity or MainActivity2 becomes a plain Activity built from the screen parameter. The assertions go through findViewById, which on Activity is generic in any SDK recent enough for the nativead classes, so the assignments to LinearLayout still compile. The banner helper already casts explicitly. assertSame(activity, shownOn[0]) works the same with an Activity reference.

The no-priority/no-fill test needs care so that nothing is loosened. Today it checks the unasked slot on MainActivity and the unfilled slot on MainActivity2. In the new shape the helper runs both halves on the given screen. The existing test passes MainActivity and the new one passes MainActivity2. The pair still covers "no priority on MainActivity" and "no fill on MainActivity2", and adds the two combinations that were missing. Within one helper call the same screen class is built twice, once before and once after AdLoader.serve(null) and the priority store. That is fine, because each buildActivity gives a separate instance.

For the banner helper, the shownOn array and the anonymous InterstitialAd are created inside the helper. Each test therefore has its own capture and its own served interstitial, and the existing assertion that the ad is shown on the very screen that asked for it now holds per screen.

Here is how the new tests play out with the values already in the file. For adMobNativeAdFillsTheSlotOnTheSecondScreenToo, the priority is "1" and the served ad is ("Fast cars", "Install") with null body and icon. The test expects MainActivity2's slot to be VISIBLE, with primary reading "Fast cars" and cta reading "Install". It also expects cta VISIBLE, body INVISIBLE and icon GONE, exactly as MainActivity is already held to. For bannerAndInterstitialWorkOnTheSecondScreenToo, admob_banner_id is "banner-unit". The test expects MainActivity2's banner_container to hold an AdView whose getAdUnitId() is "banner-unit", and expects shownOn[0] to be that MainActivity2 instance. Today neither expectation exists for MainActivity2.

The existing comments stay true. "For this screen" in the AdMob helper now reads naturally for whichever screen is passed. The comments on the ignored served ad, the failed load and the fixed sponsored label describe behaviour the helpers still assert. The release test further down already iterates over both screens itself, probably, so it needs no change.

@@ -72,11 +72,20 @@
 
     @Test
     public void adMobNativeAdFillsTheSlotAndHidesItsMissingAssets() {
+        adMobNativeAdFillsTheSlotOn(MainActivity.class);
+    }
+
+    @Test
+    public void adMobNativeAdFillsTheSlotOnTheSecondScreenToo() {
+        adMobNativeAdFillsTheSlotOn(MainActivity2.class);
+    }
+
+    private void adMobNativeAdFillsTheSlotOn(Class<? extends Activity> screen) {
         // A priority of "1" turns the AdMob native slot on for this screen.
         store("admob_native_priority", "1");
         AdLoader.serve(adMobAd("Fast cars", "Install"));
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
 
         LinearLayout slot = activity.findViewById(R.id.native_container1);
         assertEquals(View.VISIBLE, slot.getVisibility());
@@ -92,10 +101,19 @@
 
     @Test
     public void audienceNetworkAdFillsTheSlotWhenOnlyItsPriorityIsSet() {
+        audienceNetworkAdFillsTheSlotOn(MainActivity2.class);
+    }
+
+    @Test
+    public void audienceNetworkAdFillsTheSlotOnTheFirstScreenToo() {
+        audienceNetworkAdFillsTheSlotOn(MainActivity.class);
+    }
+
+    private void audienceNetworkAdFillsTheSlotOn(Class<? extends Activity> screen) {
         store("fb_native_priority", "1");
         com.facebook.ads.NativeAd.serve("Motor House", "New models", "2k likes", null);
 
-        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
 
         LinearLayout slot = activity.findViewById(R.id.native_container1);
         assertEquals(View.VISIBLE, slot.getVisibility());
@@ -112,6 +130,15 @@
 
     @Test
     public void adMobWinsWhenBothPrioritiesAreSet() {
+        adMobWinsOn(MainActivity.class);
+    }
+
+    @Test
+    public void adMobWinsOnTheSecondScreenToo() {
+        adMobWinsOn(MainActivity2.class);
+    }
+
+    private void adMobWinsOn(Class<? extends Activity> screen) {
         store("admob_native_priority", "1");
         store("fb_native_priority", "1");
         // Both sources have an ad to give, so only the choice between them decides what fills the
@@ -119,7 +146,7 @@
         AdLoader.serve(adMobAd("Fast cars", null));
         com.facebook.ads.NativeAd.serve("Motor House", "New models", "2k likes", "Open");
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
 
         LinearLayout slot = activity.findViewById(R.id.native_container1);
         // One child means AdMob filled the slot alone, and its null call to action leaves the
@@ -131,15 +158,24 @@
 
     @Test
     public void theSlotStaysAsDeclaredWithNoPriorityOrNoFill() {
+        theSlotStaysAsDeclaredOn(MainActivity.class);
+    }
+
+    @Test
+    public void theSlotStaysAsDeclaredOnTheSecondScreenToo() {
+        theSlotStaysAsDeclaredOn(MainActivity2.class);
+    }
+
+    private void theSlotStaysAsDeclaredOn(Class<? extends Activity> screen) {
         AdLoader.serve(adMobAd("Fast cars", "Install"));
-        LinearLayout unasked = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.native_container1);
+        LinearLayout unasked = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.native_container1);
         // A served ad is ignored without a priority: the slot stays GONE and empty.
         assertEquals(View.GONE, unasked.getVisibility());
         assertEquals(0, unasked.getChildCount());
 
         AdLoader.serve(null);
         store("admob_native_priority", "1");
-        LinearLayout unfilled = Robolectric.buildActivity(MainActivity2.class).setup().get().findViewById(R.id.native_container1);
+        LinearLayout unfilled = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.native_container1);
         // With a priority but nothing served, the load fails and the slot stays as declared.
         assertEquals(View.GONE, unfilled.getVisibility());
         assertEquals(0, unfilled.getChildCount());
@@ -173,6 +209,15 @@
 
     @Test
     public void bannerUsesTheStoredUnitAndAServedInterstitialIsShown() {
+        bannerUsesTheStoredUnitAndAServedInterstitialIsShownOn(MainActivity.class);
+    }
+
+    @Test
+    public void bannerAndInterstitialWorkOnTheSecondScreenToo() {
+        bannerUsesTheStoredUnitAndAServedInterstitialIsShownOn(MainActivity2.class);
+    }
+
+    private void bannerUsesTheStoredUnitAndAServedInterstitialIsShownOn(Class<? extends Activity> screen) {
         store("admob_banner_id", "banner-unit");
         Activity[] shownOn = new Activity[1];
         InterstitialAd.serve(new InterstitialAd() {
@@ -182,7 +227,7 @@
             }
         });
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
 
         AdView banner = (AdView) ((LinearLayout) activity.findViewById(R.id.banner_container)).getChildAt(0);
         // The banner takes its unit id from preferences, and the served interstitial is shown on
